The integer conversions that take a .NET TypeCode only honour one unsigned source type. toDouble and toDecimal treat UInt64 (code 12) as unsigned. Every other code is ignored, and toLong ignores its code entirely. A .NET Byte, UInt16, Char or UInt32 that the Java side keeps in a signed byte, short or int is converted as a negative number. A byte of 200 held as -56 should give 200, not -56.

These conversions should read every unsigned source type correctly. The byte-sized unsigned helper is also missing: there are int and short versions but no byte version.

The three conversions toDouble, toLong and toDecimal each take a value and the .NET TypeCode of the type it came from. toDouble and toDecimal look at the code only to check for 12, UInt64. When a UInt64 value arrives with its top bit set, toDouble rebuilds the unsigned magnitude from the shifted bits. toDecimal goes through Long.toUnsignedString and a BigInteger instead. toLong returns its argument unchanged whatever the code is. Every other TypeCode is therefore treated as a signed long.

That fits signed sources, but it is wrong for the narrower unsigned ones. Java has no unsigned byte, short or int. A .NET Byte usually lives in a Java byte, a UInt16 in a short, and a UInt32 in an int. When such a field is passed to a method taking long, Java sign-extends it. A Byte of 200 stored as (byte) -56 reaches toDouble as -56L. With code 6 it comes out as -56.0, where .NET's (double) gives 200.0. In the same way, toLong(-1, 10) for a UInt32 of 4294967295 returns -1 today.

The right fix is to let the TypeCode decide how many low bits of the argument belong to the source type, and whether they are unsigned. The unsigned codes narrower than 64 bits are Char (4), Byte (6), UInt16 (8) and UInt32 (10). For these the value is masked to 0xFF, 0xFFFF or 0xFFFFFFFF before anything else happens. UInt64 keeps the special handling it already has, and every other code passes through untouched. That rule belongs in one private helper that all three conversions call first. Spelling the masks out in each method would let them drift apart.

I considered masking the signed codes back to their width as well, for example casting to (byte) for SByte. The file's own helpers never treat a value as out of range for its declared source type. A signed source held in a Java type of the same width is already correct after sign extension. Narrowing it again would only change results for arguments that are out of range, and nothing asks for that. So signed codes stay as they are.

The magic number 12 now sits next to 4, 6, 8 and 10, so I give the TypeCodes named private constants at the top of the class. The existing check becomes typeCode == TYPE_CODE_UINT64. That is purely a readability step. The constants are private, so no caller sees them, and the helper's switch can use them as case labels because they are compile-time constants.

In toDouble, the masked value feeds both the UInt64 branch and the plain cast. For code 12 the mask is a no-op, so the shift-and-double path sees exactly the bits it sees today. toLong becomes a thin call to the helper. For UInt64 it still hands back the raw bits, which is the only thing a long can hold for values above Long.MAX_VALUE. I state that in a new comment, because toLong has none today. toDecimal also takes the masked value. Its unsigned branch stays keyed on code 12 and v < 0, and the signed path now uses BigDecimal.valueOf on the masked value.

The second part of the gap is the unsigned helpers. The class has toUnsignedInt and toUnsignedShort in two forms. One reinterprets a Java int or short as unsigned, and the other truncates a non-negative double the way .NET's (uint) and (ushort) casts do. Byte is the missing member of that family, although the file already has castToByte for the signed (byte) cast. So I add toUnsignedByte(byte), returning value & 0xFF as an int, and toUnsignedByte(double), returning the low 8 bits of the truncated value, with the same comment wording as the short version.

Overload resolution needs a check. A caller passing a byte gets the byte overload. A caller passing an int or long widens to double, never narrows to byte, so that call gets the truncating overload. This mirrors how toUnsignedShort(short) and toUnsignedShort(double) already resolve, so there is no new ambiguity. castToByte keeps its signed result, and the new method is its unsigned companion rather than a replacement.

I also need to confirm that current callers get what they get today. As far as I know the program, the rate-control code calls toLong with code 9 and toDouble with code 12, and the aggregation code calls toDecimal(0, 9). Code 9 is Int32, which the helper passes through unchanged. Code 12 skips masking and reaches the same UInt64 branch as before. The value 0 is unaffected by any mask. Nothing that compiles today changes result.

Now the edge cases. For Char, masking to 16 bits is harmless when the caller passes a Java char, which widens unsigned anyway. It only matters if someone stores a char in a short. For UInt32 the mask uses the long literal 0xFFFFFFFFL, so the result stays a positive long. An int mask would sign-extend it straight back. Unknown or out-of-range codes fall to the default case and behave as now. Boolean, Decimal, Double and the other non-integer codes make no sense for these methods and are simply passed through.

A test should pin down the narrow unsigned codes against their .NET results. toDouble(-56, 6) should give 200.0, toLong(-1, 8) should give 65535, and toLong(-1, 10) should give 4294967295. toDecimal(-1, 10) should equal the decimal 4294967295. The same inputs with the signed codes 5, 7 and 9 should still give -56.0, -1 and -1. For UInt64, toDouble(-1, 12) should still be about 1.8446744073709552E19, and toLong(-1, 12) should still be -1. Finally, toUnsignedByte((byte) -1) should be 255, toUnsignedByte(300.7) should be 44, and toUnsignedByte(255.0) should be 255.

@@ -8,6 +8,21 @@
  */
 public final class TypeCaster extends RecordUtils
 {
+    /** .NET TypeCode of Char: an unsigned 16-bit source. */
+    private static final int TYPE_CODE_CHAR = 4;
+
+    /** .NET TypeCode of Byte: an unsigned 8-bit source. */
+    private static final int TYPE_CODE_BYTE = 6;
+
+    /** .NET TypeCode of UInt16: an unsigned 16-bit source. */
+    private static final int TYPE_CODE_UINT16 = 8;
+
+    /** .NET TypeCode of UInt32: an unsigned 32-bit source. */
+    private static final int TYPE_CODE_UINT32 = 10;
+
+    /** .NET TypeCode of UInt64: an unsigned 64-bit source. */
+    private static final int TYPE_CODE_UINT64 = 12;
+
     private static final java.util.Map<Class<?>, com.aspose.cad.internal.types.ElementFactory> FACTORIES =
             new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -62,19 +77,47 @@
     }
 
     /**
+     * The value as the .NET source type of the typeCode holds it: the unsigned types narrower
+     * than 64 bits (4 Char, 6 Byte, 8 UInt16, 10 UInt32) keep only their low bits, so that a
+     * sign-extended Java byte, short or int reads as the unsigned number; other codes pass the
+     * value through.
+     */
+    private static long fromSource(long value, int typeCode)
+    {
+        switch (typeCode)
+        {
+            case TYPE_CODE_BYTE:
+                return value & 0xFFL;
+            case TYPE_CODE_CHAR:
+            case TYPE_CODE_UINT16:
+                return value & 0xFFFFL;
+            case TYPE_CODE_UINT32:
+                return value & 0xFFFFFFFFL;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * (double) of an integer; typeCode is the .NET TypeCode of the source: 12 (UInt64) reads
-     * the bits as unsigned.
+     * the bits as unsigned, and 4 (Char), 6 (Byte), 8 (UInt16) and 10 (UInt32) read their
+     * low 16, 8, 16 and 32 bits as unsigned.
      */
     public static double toDouble(long value, int typeCode)
     {
-        if (typeCode == 12 && value < 0)
-            return (double) (value >>> 1) * 2.0 + (value & 1);
-        return (double) value;
+        long v = fromSource(value, typeCode);
+        if (typeCode == TYPE_CODE_UINT64 && v < 0)
+            return (double) (v >>> 1) * 2.0 + (v & 1);
+        return (double) v;
     }
 
+    /**
+     * (long) of an integer; typeCode is the .NET TypeCode of the source: the unsigned types
+     * narrower than 64 bits read as unsigned, UInt64 keeps its bits.
+     */
     public static long toLong(long value, int typeCode)
     {
-        return value;
+        return fromSource(value, typeCode);
     }
 
     public static long toUnsignedInt(int value)
@@ -85,6 +128,12 @@
     public static int toUnsignedShort(short value)
     {
         return value & 0xFFFF;
+    }
+
+    /** The byte read as .NET's unsigned byte: 0 to 255. */
+    public static int toUnsignedByte(byte value)
+    {
+        return value & 0xFF;
     }
 
     public static boolean isInstance(Object obj, Class<?> type)
@@ -110,12 +159,14 @@
     }
 
     /**
-     * (decimal) of an integer; typeCode is the .NET TypeCode of the source.
+     * (decimal) of an integer; typeCode is the .NET TypeCode of the source: the unsigned types
+     * (4 Char, 6 Byte, 8 UInt16, 10 UInt32, 12 UInt64) read as unsigned.
      */
     public static com.aspose.cad.internal.core.Decimal toDecimal(long value, int typeCode)
     {
-        return new com.aspose.cad.internal.core.Decimal(typeCode == 12 && value < 0
-                ? new java.math.BigDecimal(new java.math.BigInteger(Long.toUnsignedString(value))) : java.math.BigDecimal.valueOf(value));
+        long v = fromSource(value, typeCode);
+        return new com.aspose.cad.internal.core.Decimal(typeCode == TYPE_CODE_UINT64 && v < 0
+                ? new java.math.BigDecimal(new java.math.BigInteger(Long.toUnsignedString(v))) : java.math.BigDecimal.valueOf(v));
     }
 
     /** A non-negative double as .NET's (uint) cast: truncated to its low 32 bits. */
@@ -129,4 +180,10 @@
     {
         return ((int) (long) value) & 0xFFFF;
     }
+
+    /** A non-negative double as .NET's (byte) cast: truncated to its low 8 bits. */
+    public static int toUnsignedByte(double value)
+    {
+        return ((int) (long) value) & 0xFF;
+    }
 }
